The tournament standings number every engine by its row alone: first row "1.", second "2.", and so on. When two or more engines have the same score, one of them still appears to be ahead. This happens both in the standings list and in the text that "copy results" puts on the clipboard. Tied engines should share their place, shown as a range such as "2-3.", and the next engine should continue at the correct place. Places with no tie should look exactly as they do now, so existing output stays aligned.

The standings adapter formats each row in formatStanding, which takes the row's position and prints it with "%2d." as position + 1. The same method serves two callers. getView shows one row of the list, and getResultsText joins every row into the text that the overflow menu copies to the clipboard. In both, the number shown is purely the row index plus one. Nothing in the adapter compares one engine's score with another's.

That is a real gap for a tournament table. Suppose the adapter holds four engines scoring 3.0, 2.5, 2.5 and 1.0, in that order. Today the rows read " 1.", " 2.", " 3.", " 4.", which suggests the second engine beat the third even though their scores are equal. The scores appear on the same line, so a careful reader can work it out, but the place column is what people look at first, and it is also what a pasted result shows. Chess crosstables normally give tied players a shared place range, so the second and third engines should both read "2-3." and the last one " 4.".

I want the place to come from the scores and not from the row index. Engines with a higher score always stand above one with a given score. Engines with an equal or higher score, this one included, mark where its shared place ends. So the first place of the range is one more than the number of engines with a strictly higher score. The last place is the number of engines whose score is not lower. Both counts include the engine itself only in the second, so last is never less than first. When the two are equal there is no tie and the label is a single number.

I compute this in one public method on the adapter that takes a position and returns the label text, such as "1." or "2-3.". Then formatStanding takes that ready-made label instead of a position. That keeps formatStanding a pure formatter and lets getView and getResultsText ask for the label in the same way. They must, because the clipboard text is meant to match what the list shows.

The counting does not depend on the list being sorted. If tournament.getEngines() delivers engines in score order, which it probably does, the labels also come out in ascending order. If it ever does not, each label is still correct for its engine, although the column would no longer read top to bottom in order. Sorting the list is a separate matter, and this change does not do it. The adapter only displays what setStandings gives it.

I considered two alternatives. One is to compute all labels once in setStandings and keep them in a parallel list. That would be faster, but the ArrayAdapter content could then drift from the cached labels if anything else ever calls add or clear. The other is to rely on the list being sorted and compare each row only with its neighbours. That is shorter but breaks silently on unsorted input. The tables hold a handful of engines, so a full pass per row in getView costs nothing noticeable. I recount on each call.

Null entries need care. getResultsText already skips a null item, and getView returns early for one, so neither ever asks for the label of a null entry. In the counting loop a null entry is skipped, so it takes no place and does not push later engines down. That changes one thing: the existing comment in getResultsText says numbering still uses the null entry's index. With score-based places that is no longer true, so I rewrite that comment. It should say that null entries are skipped and take no place, and that the clipboard text uses the same labels as the list rows. If the new method is called directly with a null entry, it falls back to the old row-based label so it never throws.

For the comparison I use plain > and >= on the scores, not Double.compare. Double.compare treats 0.0 and -0.0 as different. An engine with no points could end up with either value, depending on how the tournament sums its results, and that would split a tie at zero. Ordinary comparisons treat them as equal. If getScore returns a boxed value, the comparison unboxes it, and the existing %.1f format already shows it is a floating value.

Alignment matters because the copied text is laid out in columns. The old "%2d." gave a place column three characters wide for places 1 to 99, for example " 1." and "10.". I format the label with "%3s", which right-aligns a label of "1." into " 1." and leaves "10." as it is. An untied row therefore comes out character for character as before. A tied label such as "2-3." is four characters and pushes its name one column to the right. The names are not cut either, so the layout already tolerates rows of different width. That shift is a visible consequence of the feature, and I accept it rather than widening every untied row.

Take the first example again under the new lines. The second engine has one higher score (3.0) and three not-lower scores (3.0, 2.5, 2.5), so first is 2 and last is 3 and it reads "2-3.". The third engine gets the same. The last has three higher and four not-lower, so it reads " 4.". A second example is three engines all on 1.5. Today they read " 1.", " 2.", " 3."; afterwards each reads "1-3.". With no ties, for instance scores 2.0, 1.0, 0.0, the output is " 1.", " 2.", " 3." both before and after.

The per-opponent lines inside formatStanding stay as they are. They list each opponent with its own score and the game symbols, and they carry no place number. The header line keeps the name width of 26 and the score format. Only the first field changes from a number to a label string. The comment above that line describes the place, so I update it to say where the label comes from and give an example of a tied label.

The menu code and the rest of the fragment do not change. The overflow's copy action still calls getResultsText, and the list still calls getView. Both now show shared places without further work. No caller outside the adapter's enclosing class constructs a StandingsAdapter with a position-based formatter, so turning the position parameter of the private formatStanding into a label parameter affects nothing beyond these two call sites.

A test should pin down the labels through the public method. Four standings with scores 3.0, 2.5, 2.5, 1.0 should give "1.", "2-3.", "2-3.", "4.". A null entry between them should not shift the places. An all-tied table should give the full range on every row. It should also check that getResultsText for an untied table starts with " 1. " exactly as before, and that a tied row starts with "2-3. " followed by the name, so the column format is fixed for both cases.

@@ -470,13 +470,14 @@
         }
 
         @SuppressLint("DefaultLocale")
-        private String formatStanding(EngineSummary standing, int position) {
+        private String formatStanding(EngineSummary standing, String place) {
             StringBuilder builder = new StringBuilder();
 
-            // Position is 0-based, so row 0 prints "1.". The name is left-justified to 26
-            // characters and is not cut when longer. For example, a score of 2.5 out of 4 prints
-            // "2.5/4.0".
-            builder.append(String.format("%2d. %-26s %.1f/%.1f", position + 1, standing.getEngine().getName(),
+            // The place comes from getPlaceLabel and is right-aligned to 3 characters, so an
+            // untied "1." prints " 1." while a shared place such as "2-3." takes one more
+            // character. The name is left-justified to 26 characters and is not cut when longer.
+            // For example, a score of 2.5 out of 4 prints "2.5/4.0".
+            builder.append(String.format("%3s %-26s %.1f/%.1f", place, standing.getEngine().getName(),
                     standing.getScore(), standing.getGameCount()));
 
             for (EngineResult result : standing.getResults()) {
@@ -499,18 +500,63 @@
         public String getResultsText() {
             StringBuilder builder = new StringBuilder();
 
-            // A null entry is skipped, but numbering still uses its index, so numbers match the
-            // list rows.
+            // A null entry is skipped and takes no place. Places come from getPlaceLabel, the same
+            // as in the list rows, so the copied text matches what the list shows.
             for (int i = 0; i < getCount(); i++) {
                 EngineSummary standing = getItem(i);
 
                 if (standing != null) {
-                    builder.append(formatStanding(standing, i));
+                    builder.append(formatStanding(standing, getPlaceLabel(i)));
                     builder.append("\n\n");
                 }
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Engines with the same score share a place. The place starts after every engine with a
+         * strictly higher score and ends at the last engine whose score is not lower, so two
+         * engines tied at the top both get "1-2." and the next one gets "3.". Null entries are not
+         * counted. The result does not depend on the order of the list.
+         */
+        public String getPlaceLabel(int position) {
+            EngineSummary standing = getItem(position);
+
+            // No score to compare, so the row number is used as before.
+            if (standing == null) {
+                return (position + 1) + ".";
+            }
+
+            int higher = 0;
+            int notLower = 0;
+
+            for (int i = 0; i < getCount(); i++) {
+                EngineSummary other = getItem(i);
+
+                if (other == null) {
+                    continue;
+                }
+
+                // Plain comparisons treat 0.0 and -0.0 as the same score.
+                if (other.getScore() > standing.getScore()) {
+                    higher++;
+                }
+
+                if (other.getScore() >= standing.getScore()) {
+                    notLower++;
+                }
+            }
+
+            // notLower counts the engine itself, so last is never below first.
+            int first = higher + 1;
+            int last = notLower;
+
+            if (first == last) {
+                return first + ".";
+            }
+
+            return first + "-" + last + ".";
         }
 
         /**
@@ -546,7 +592,7 @@
                 return convertView;
             }
 
-            holder.text.setText(formatStanding(standing, position));
+            holder.text.setText(formatStanding(standing, getPlaceLabel(position)));
             return convertView;
         }
 
